When a per-id listener is removed, the set of ids that the shared query covers never shrinks. Only registration publishes the observed ids, so an id keeps being fetched after its last listener leaves. Even after every listener is gone, the source still holds the old ids, and the description printed for this object lists ids nobody watches. The observed set should follow the listeners both ways. Removing the last listener of an id should take that id out of the query. Removing one of several listeners of the same id should not trigger a new query.

The class multiplexes many per-id subscriptions onto one query. The source `MutableLiveData` holds a set of ids, the switch map turns that set into a live list of rows, and `onChange` gives each per-id listener the row it cares about. For this to be efficient and correct, the set in the source has to match the keys of `listenersMap`. That set is what the database is asked for.

Today only `addListener` publishes it. After adding the wrapper, it takes `Set.copyOf(listenersMap.keySet())` and posts it to `super.sourceLiveData`. `removeListener` does the reverse bookkeeping on the map. It drops the wrapper, removes the id entry when its list becomes empty, logs the live key set and detaches the internal listener once the map is empty. It never posts anything. The map and the source therefore drift apart as soon as anything is removed.

Take an example. Listeners are registered for ids A and B, so the source holds {A, B}. When B's only listener is removed, `listenersMap` holds just A, but the source still holds {A, B`}. The query keeps selecting B's row on every database change. `onChange` then builds `newValueMap` with an entry for B that no loop iteration ever reads. When A's listener is removed too, the internal listener is detached while the source still holds {A, B}. `toString`, which describes the object from `sourceLiveData.getValue()`, keeps naming both ids even though nothing is observed.

The ids only get dropped by accident. The next `addListener` happens to post a fresh snapshot of the map. Until that happens, every removal leaves the query wider than needed. For a long-lived view that opens and closes many rows, the set keeps every id removed since the last registration.

The fix is to publish the observed set from both sides. I move the snapshot-and-post into one private helper that both listener methods call. It returns the posted set, so `addListener` can still log it. The immutable copy, with the reason it is copied, moves into the helper together with its comment. Registration then behaves exactly as before: an immutable snapshot of the map's keys is posted every time a listener is added.

On removal, I post only when the key set actually changes, that is, when the last wrapper of the id was removed and the id entry left the map. Take two listeners on A and remove one of them. The map still has A, and re-posting {A} would at best be a no-op. If the switch map reacts to every posted value, it would also be a needless re-query. The same holds when the listener was never registered for that id: `removeIf` removes nothing and the list stays non-empty.

I considered posting unconditionally in `removeListener`, to mirror `addListener`. Registration reposts even when the id is already known, and I leave that alone. That repost may be what prompts the switch map to produce a fresh list, and so a first callback for a second listener on an existing id. Removal has no such side effect to preserve, so only real changes to the key set are published.

I also considered deriving the query keys lazily from the map in some other place, for example when the switch map asks for them. The source is a plain `MutableLiveData` handed to the superclass at construction, so pushing values into it is the only mechanism this class has. Keeping it fed from the two methods that change the map is the direct answer.

When the last listener of all leaves, the posted snapshot is the empty set, the same value the source starts with in the constructor. I post before detaching the internal listener. If the switch map reacts while still attached, `onChange` runs with a list for no ids, finds `listenersMap` empty and delivers nothing, so no listener sees a spurious absence. The comment above the detaching block, which currently says only that the internal listener is detached, is extended to say that the source has been reset to the empty set. The header comment, which describes only `addListener` feeding the key set, gains a sentence saying that removal takes the id out again.

`postValue` is probably asynchronous, so a list computed for the previous key set can still arrive after a removal and contain the removed id's row. `onChange` already iterates only the keys of the copied listener map, so such rows are ignored. That stays true, and I note it in a comment at the loop so the harmless window is not mistaken for a bug. `getCurrentValue` reads from `getValue()` and may, for that brief window, still find a removed id's row. That is unchanged behaviour and not something callers of an unobserved id rely on either way.

Edge cases follow from this. Removing for an id that has no entry still returns early without posting. A listener registered twice for the same id is still removed in one call, and since that empties the list, the id leaves the query. Reentrant removal from inside a callback is fine. The lock is reentrant, the post only hands a value to the source, and `onChange` is iterating copies. The `debug` call in `removeListener` keeps logging the map's key set, which now equals what is posted.

A test should register listeners on A and B, remove B's, and check that the source ends up holding {A}. Removing one of two listeners on A should leave the source value untouched. Removing the last one should leave it holding the empty set and `toString` naming no ids. Re-adding a listener on B afterwards should post {B} and plug the internal listener again.

@@ -1,7 +1,9 @@
 /*
  * Lets callers watch single database rows by id while one shared query serves them all.
  * addListener adds the id to the key set held by the source MutableLiveData, and SwitchMapLiveData
- * turns that set through computeLiveData into a LiveData of the matching rows. The internal
+ * turns that set through computeLiveData into a LiveData of the matching rows. removeListener takes
+ * the id out of that set again once its last listener leaves, so the query never covers ids that
+ * nobody observes. The internal
  * listener is attached when the first per-id listener arrives and removed when the last one
  * leaves. On each new list, onChange indexes the rows by item id and gives each per-id listener an
  * Optional, which is empty when its row is absent. Listener bookkeeping is synchronized on this.
@@ -45,11 +47,8 @@
     public synchronized void addListener(Id<T> id, LiveDataListener<Optional<T>> listener) {
         List<Listener<T>> listeners = listenersMap.computeIfAbsent(id, i -> new ArrayList<>());
         listeners.add(new Listener<>(listener));
-        // An immutable snapshot is posted, so later changes to the map cannot alter the set the
-        // source holds.
-        Set<Id<T>> keys = Set.copyOf(listenersMap.keySet());
+        Set<Id<T>> keys = postObservedKeys();
         debug(this, "addListener", " for %s, observedKey="+id, keys);
-        super.sourceLiveData.postValue(keys);
         // isPlugged keeps the internal listener attached only once; attaching it triggers an
         // immediate callback with the current list.
         if (!isPlugged) {
@@ -66,17 +65,36 @@
         // Every wrapper whose listener equals the given one is removed, so a listener registered
         // twice for this id goes in one call.
         listeners.removeIf(l -> l.listener.equals(listener));
+        boolean keysChanged = false;
         if (listeners.isEmpty()) {
             listenersMap.remove(id);
+            keysChanged = true;
         }
         debug(this, "removeListener", " for %s, observedKey="+id, listenersMap.keySet());
-        // Once no id is observed, the internal listener is detached so the switched query stops
-        // feeding this object.
+        // Only when the id lost its last listener does the observed set change. It is then posted,
+        // so the shared query stops fetching that row; an id that still has listeners needs no new
+        // query.
+        if (keysChanged) {
+            postObservedKeys();
+        }
+        // Once no id is observed, the source has just been reset to the empty set, and the
+        // internal listener is detached so the switched query stops feeding this object.
         if (listenersMap.isEmpty()) {
             removeListener(internalListener);
             isPlugged = false;
         }
     }
+    /**
+     * Posts an immutable snapshot of the observed ids to the source, so the switched query covers
+     * exactly the ids that still have a listener. The snapshot is a copy, so later changes to the
+     * map cannot alter the set the source holds. Called with the lock held.
+     */
+    private Set<Id<T>> postObservedKeys() {
+        Set<Id<T>> keys = Set.copyOf(listenersMap.keySet());
+        super.sourceLiveData.postValue(keys);
+        return keys;
+    }
+
     @Override
     public Optional<T> getCurrentValue(Id<T> key) {
         return getValue().stream().filter(x -> x.getItemId().equals(key)).findFirst();
@@ -94,6 +112,8 @@
         // The map and each list are copied because a callback may add or remove listeners on this
         // same thread; the lock is reentrant.
         Map<Id<T>, List<Listener<T>>> listenersMapCopy = Map.copyOf(listenersMap);
+        // Only observed ids are visited: a list computed for a previous key set may still contain
+        // rows of an id whose last listener just left, and those rows are ignored.
         for (Id<T> id: listenersMapCopy.keySet()) {
             Optional<T> newValue = Optional.ofNullable(newValueMap.get(id));
             List<Listener<T>> listeners = List.copyOf(listenersMapCopy.get(id));
